The circles around the extra guide stars always have a 20px radius, whatever the size of the camera view. On a large or dense screen they look tiny, and on a small one they can swallow neighbouring stars. Callers should be able to size these circles in proportion to the view width, as star positions already are. Screens that ask for nothing must keep today's 20px circles.

In the multi-star loop, each non-null bean is drawn at getWidth() * bean.getX() and getHeight() * bean.getY(), so the centres follow the view. The radius does not: it is the literal 20 passed to drawCircle, in raw pixels with no density or width applied. On a view 400px wide the circle's diameter covers a tenth of the width, while on one 2000px wide it covers a fiftieth. Nothing lets a caller influence that number.

I want the radius expressed as a fraction of the view width, because that is the unit callers already work in. GuiderFragment passes setDx a search radius divided by the image width and passes drawStar fractions too, so it can probably derive a circle size just as easily. Converting 20 to dp would be simpler, but it would change every existing screen and still leave the circles unrelated to the image. Reusing the value behind setDx would tie the circles to the main star's setting and alter the present display without anyone asking for it. A separate, optional setting avoids both.

The setter should store the fraction, and the multiplication should happen while drawing. getWidth() is 0 until layout has run, so a pixel value computed in the setter could be stuck at zero, and it would go stale after a resize. Resolving it in the draw pass costs one multiplication, done once before the loop since all circles share the radius. The setter also has to call postInvalidate(), so that a new size shows without waiting for the next star list.

The unset state can be -1, matching crossXScale and crossYScale. A fraction of exactly 0 would give a circle with no extent, which is useless as a marker, so I treat everything that is not greater than 0 as a request for the fixed radius. That also gives callers a way back to the default, and a NaN from a 0/0 division lands there too because the comparison is false. The comment that calls the radius fixed has to go, as it would no longer be true. Stroke width, colour and the null check on beans need no change.

Take a view 1000px wide with one bean. Today the radius is 20 in every case. With nothing set it remains 20; with a fraction of 0.03 it becomes 30, and if the same view is later laid out at 2000px it becomes 60 without another call. Passing 0 or -1 afterwards gives 20 again. A test should pin down the untouched default, a positive fraction at two widths, a fraction supplied before layout, and the return to 20 for zero and negative values. The radius handed to drawCircle on a mocked canvas is enough to check all of these.

@@ -41,6 +41,27 @@
     private double crossYScale = -1;
 
     private List<GuideMultiStarBean> multiList = new ArrayList<>();
+    /**
+     * Radius of the multi-star circles in pixels while no fraction is set.
+     */
+    private static final float DEFAULT_MULTI_STAR_RADIUS = 20f;
+    /**
+     * Radius of the multi-star circles as a fraction of the view width. Values of 0 or less select
+     * DEFAULT_MULTI_STAR_RADIUS.
+     */
+    private double multiStarRadiusScale = -1;
+
+    /**
+     * Sizes the multi-star circles relative to the view width. For example, 0.03 on a 1000px view
+     * gives a radius of 30px.
+     *
+     * @param radiusScale fraction of the view width, or 0 or less to return to the default radius
+     */
+    public void setMultiStarRadius(double radiusScale) {
+        // Only the fraction is stored, so the call also works before layout and survives a resize.
+        this.multiStarRadiusScale = radiusScale;
+        postInvalidate();
+    }
 
 
     public void drawMultiStar(List<GuideMultiStarBean> list) {
@@ -142,11 +163,15 @@
             paint.setColor(Color.parseColor("#00FF00"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1f);
+            // The default radius is in raw pixels and is not scaled by density.
+            float radius = DEFAULT_MULTI_STAR_RADIUS;
+            if (multiStarRadiusScale > 0) {
+                radius = (float) (multiStarRadiusScale * getWidth());
+            }
             for (int i = 0; i < multiList.size(); i++) {
                 GuideMultiStarBean bean = multiList.get(i);
                 if (bean != null) {
-                    // The circle radius is a fixed 20px and is not scaled by density.
-                    canvas.drawCircle((float) (getWidth() * bean.getX()), (float) (getHeight() * bean.getY()), 20, paint);
+                    canvas.drawCircle((float) (getWidth() * bean.getX()), (float) (getHeight() * bean.getY()), radius, paint);
                 }
             }
         }
